Each item in the battery-save list can carry an optional Intent meant to open the screen that matches it, but nothing on the item itself can start that screen. Every caller has to null-check the Intent, add the new-task flag when it only has a non-activity context, and catch the failure when nothing on the device handles the Intent. The item should be able to say whether it can be opened and open itself. It should report success or failure instead of throwing, and leave its stored Intent untouched.

The class holds four final fields: `type`, `title`, `desc` and the optional `pakIntent`. Title and desc have getters, and the constructor rejects null for both through `Intrinsics.checkNotNullParameter`. The Intent is public and final but has no accessor and no behaviour. Its comment says only how equality and hashing treat it when it is null. As things stand, whoever holds a `Call` has to reach into `pakIntent` and do all the launching work alone.

That work is not trivial on Android. `startActivity` on a non-activity context, such as an application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`, or the framework refuses the start. An Intent pointing at a settings screen or another app's component may resolve to nothing on a given device, and then `ActivityNotFoundException` is thrown. It may also point at a component the caller is not allowed to start, which throws `SecurityException`. Each list that shows these items would otherwise repeat the same null check, flag handling and exception handling, and most likely get one of them wrong.

I want two small methods on the class. `isLaunchable()` returns whether `pakIntent` is non-null, so a list can dim or hide the action for items without one. `launch(Context)` starts the activity and returns a boolean. A boolean fits better than letting the exception escape. The caller can do nothing useful with an unresolvable Intent beyond showing a message, and a plain true or false keeps that decision simple. Both methods are `final`, as the existing getters are. The context parameter goes through `Intrinsics.checkNotNullParameter` in the same way the constructor treats `title` and `desc`.

Immutability matters here. The header comment calls this an immutable value holder. If `launch` added the new-task flag straight to `pakIntent`, the stored object would change every time it was launched from a non-activity context. Any other holder of the same Intent reference would see that change too. So I start a copy made with the `Intent(Intent)` copy constructor and only change the copy. This also leaves `equals` and `hashCode` as they are. They still compare and hash the same stored reference. `Intent` probably relies on identity equality rather than field comparison, and the copy never takes part in either method.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, which would be simpler. But when the context is an `Activity`, forcing a new task changes back-stack behaviour for no reason. The check `context instanceof Activity` adds the flag only when it is needed. That requires importing `android.app.Activity`, together with `android.content.Context` and `android.content.ActivityNotFoundException`. All three come from the Android framework the class already uses for `Intent`.

On edge cases: with a null `pakIntent`, `launch` returns false at once and never touches the context. With a valid Intent and an activity context, the copy is started unchanged and the call returns true. With an application context, the copy gets the flag, and the stored Intent's flags stay as they were. When no activity matches, or the target refuses the caller, the multi-catch of `ActivityNotFoundException` and `SecurityException` turns the failure into false. I don't catch other runtime exceptions. Those would point to a real bug, and hiding them would make the method lie about what happened.

Two examples show the difference. Take `new Call(1, "a", "b", null)`. Today a caller who wants to open it must notice the null field itself, and if it forgets, it ends up passing null to `startActivity`. With the new methods, `isLaunchable()` gives false and `launch(ctx)` gives false with no start attempt. Now take an item whose Intent has no flags, launched from an application context. Today the caller must remember to add the flag, or the start fails. With the new code, the started copy carries `FLAG_ACTIVITY_NEW_TASK` and `launch` returns true. Afterwards `pakIntent.getFlags()` is still 0. The item's `hashCode`, which for the first example is 126046 per the existing comment, is unaffected in both cases.

Apart from the methods and imports, two comments change. The class header gains a sentence saying an item with an Intent can be launched and that the stored Intent is never modified. The field comment on `pakIntent` gains a note that a null Intent makes the item not launchable. Nothing existing changes: not the constructor, the getters, `equals`, `hashCode`, nor the `toString` text. So current callers compile and behave exactly as before.

A test should check several things. First, `isLaunchable` follows whether `pakIntent` is null. Second, `launch` returns false for a null Intent without calling the context. Third, a non-activity context receives an Intent with `FLAG_ACTIVITY_NEW_TASK` while an activity context receives one without it. Fourth, the stored Intent's flags are unchanged after a launch. Finally, a context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` makes `launch` return false rather than propagate the exception.

@@ -2,10 +2,14 @@
  * Immutable value holder for a type code, a title, a description and an optional Intent. Equality
  * and hashing cover all four fields. Title and desc are rejected when null, while pakIntent may be
  * null. Two instances are equal only when the type codes match and title, desc and pakIntent are
- * each equal, with two null Intents counting as equal.
+ * each equal, with two null Intents counting as equal. An item that carries an Intent can be
+ * launched; the stored Intent is never modified by launching.
  */
 package app.main.main.battery.save;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,7 @@
     
     /**
      * May be null; equals treats two nulls as matching and hashCode counts a null Intent as 0.
+     * When null, the item is not launchable.
      */
     public final android.content.Intent pakIntent;
     
@@ -39,6 +44,36 @@
     
     public final String getDesc() {
         return this.desc;
+    }
+    
+    /**
+     * Reports whether this item carries an Intent that launch can start.
+     */
+    public final boolean isLaunchable() {
+        return this.pakIntent != null;
+    }
+    
+    /**
+     * Starts the activity described by pakIntent. Returns false without doing anything when there
+     * is no Intent, and false when no activity can handle it or the caller may not start it. The
+     * stored Intent is never modified; a copy is started, with FLAG_ACTIVITY_NEW_TASK added when
+     * the context is not an Activity.
+     */
+    public final boolean launch(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.pakIntent == null) {
+            return false;
+        }
+        final Intent intent = new Intent(this.pakIntent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
     
     public boolean equals(final Object obj) {
